The service hotline on the settings screen is unreachable for anyone who has not already granted the call permission some other way. Confirming the call only checks the permission and shows "请检查是否有拨打电话权限"; the app never asks for it, and the user has no way to fix this from the screen. Confirming should ask for the permission when it is missing and place the call once the user grants it. If the user has refused for good, the screen should offer to open the app's system settings page. When the confirm button is tapped, the confirmation dialog should close.

The hotline row is the only place on this screen that talks to the phone itself. The current flow is this: callHotline fetches a number into hotlinePhone, and showCallConfirmDialog offers to dial it. The positive button then calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is missing, it shows the toast "请检查是否有拨打电话权限" and returns. The comment there already says that the code only checks the runtime permission and never requests it.

On current Android versions, CALL_PHONE is a dangerous permission. It is only granted through a runtime prompt. Nothing in this activity raises that prompt, so a fresh install can never get past the toast. That makes the feature broken for most users, not just awkward. The toast tells them to check a permission that the app has never asked for.

The fix is the normal runtime-permission round trip. When confirm is tapped without the permission, I call ActivityCompat.requestPermissions with SettingAct.this, a one-element array holding CALL_PHONE, and a private request code constant. I then handle the answer in an onRequestPermissionsResult override. The imports already cover ActivityCompat, Manifest, PackageManager and NonNull. The only new import is android.provider.Settings, which the settings-page fallback needs.

The dialling itself moves into its own small method, because two paths now reach it: confirm when the permission is already held, and the grant callback. That method keeps the CALL_PHONE check before building the ACTION_CALL intent. ACTION_CALL bypasses the dialer, and the permission can be revoked between the prompt and the call. If the check fails there, the old toast text is still shown. The method also returns quietly when hotlinePhone is empty. That case matters because the activity can be recreated while the system prompt is in front of it. The field then starts again as "", and dialling "tel:" with nothing after it would be wrong.

I considered just changing the toast to tell the user to go to the settings themselves. That keeps the screen broken for everyone who would happily grant the permission if asked. I also considered replacing ACTION_CALL with ACTION_DIAL, which needs no permission at all. That changes what confirm does: the user would land in the dialer with the number filled in instead of calling directly. The existing comment and the existing permission check make it clear that a direct call is intended. So I keep ACTION_CALL and add the missing request.

The grant callback has three outcomes. It first ignores any other request code, after calling super so that anything BaseActivity or the fragment machinery relies on still runs. An empty grantResults array means the prompt was interrupted rather than answered. In that case I show nothing and dial nothing, and the next tap on the row simply asks again. A grant calls the dial method.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user declined but can still be asked again. The old toast is enough there, and the next tap raises the prompt again. When it returns false after a denial, the user has chosen not to be asked again, and the system will reject every further request silently. Without help, that user is back in today's dead end. So for that case I show a third CustomDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", mContext.getPackageName(), null). That button is the only remaining route to the permission.

The settings dialog follows the pattern this class already uses for logoutDialog. It is created on first use, kept in a field next to the other two, and only shown when isShowing is false. Its text never changes, so unlike callDialog it does not need its message reset on each call. The comment above the dialog fields stays true as written. I only add the new name to that declaration.

The confirm button should also close callDialog before anything else happens. Today only the negative button calls dismiss. That suggests the positive one leaves the dialog up behind the toast, and probably behind the call too. With a system permission prompt now appearing on top, leaving the dialog open would mean a second "确定" could fire a second request or a second call once the user returns. This is a visible change for callers and I name it in the task. The dialog is still reused, and showCallConfirmDialog still resets its message from the latest hotlinePhone on every call, so a later tap shows it again with the current number.

Here are two concrete cases. First, a user without the permission taps the row and gets the number 400-… back; the value itself doesn't matter. They tap "确定". Today they get "请检查是否有拨打电话权限", no call, and the confirmation probably remains on screen. With the new flow, the dialog closes, the system asks for the call permission, and on "allow" the ACTION_CALL intent with "tel:" plus hotlinePhone is started. The user ends up in the call without tapping anything else.

Second, a user who earlier ticked "don't ask again" taps "确定". Today the result is the same toast as before. With the new flow, requestPermissions returns at once with PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so the settings dialog appears. "去设置" opens the app's details page, and "取消" dismisses it.

A user who already holds the permission sees no difference beyond the confirmation closing. checkSelfPermission passes, and the dial method runs the same intent as today. The switch requests, the logout dialog, the update check and initData are not touched. callHotline keeps its request parameters, its tag and its silent handling of an empty number. The class comment at the top only mentions "offering to dial it", so I extend it to describe the permission request and the settings fallback.

A Robolectric test can pin this down. It would use ShadowApplication to deny CALL_PHONE, set hotlinePhone through the dialog path, click the positive button, and assert that a permission request for CALL_PHONE with the private code was issued. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED and checks that the next started activity is ACTION_CALL with the expected tel: URI. Further tests should confirm that an empty grantResults array starts nothing, and that a denial with rationale false shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -5,8 +5,10 @@
  * failure the field is reloaded from the session and the switch is repainted from it. initData
  * seeds both fields and switches from that session, shows the update badge when a saved download
  * address exists, and prints the installed version name. The hotline row fetches a phone number
- * from the server before offering to dial it, and the exit row asks for confirmation before
- * clearing the session and opening the login screen.
+ * from the server before offering to dial it; confirming asks for the call permission when it is
+ * missing and dials once it is granted, or points to the system settings after a permanent
+ * refusal. The exit row asks for confirmation before clearing the session and opening the login
+ * screen.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -78,9 +81,13 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
+     * Request code for the CALL_PHONE prompt raised from the hotline confirmation dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
      * Each dialog is created on its first use and then kept for later taps.
      */
-    private CustomDialog logoutDialog, callDialog;
+    private CustomDialog logoutDialog, callDialog, permissionDialog;
     /**
      * "1" means on and "0" means off. initData replaces both defaults from the session.
      */
@@ -264,16 +271,16 @@
         callDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only checks the runtime permission and does not request it, so without the
-                // permission the user sees a toast and no call is placed.
+                // Closed first so that the system prompt is not stacked on top of it and a second
+                // tap cannot start a second request or call.
+                callDialog.dismiss();
+                // Without CALL_PHONE the system prompt is raised here, and the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请检查是否有拨打电话权限");
+                    ActivityCompat.requestPermissions(SettingAct.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // ACTION_CALL places the call directly without going through the dialer, which is
-                // why the CALL_PHONE check above is required.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotlinePhone));
-                mContext.startActivity(intent);
+                dialHotline();
             }
         });
         callDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -283,6 +290,55 @@
             }
         });
         callDialog.show();
+    }
+
+    /**
+     * Places the call to hotlinePhone. ACTION_CALL dials directly without going through the
+     * dialer, so the CALL_PHONE check is repeated here in case the grant was revoked meanwhile.
+     */
+    private void dialHotline() {
+        // After the screen is recreated behind the permission prompt the number is empty again,
+        // and nothing is dialled until the row is tapped once more.
+        if (TextUtils.isEmpty(hotlinePhone)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("请检查是否有拨打电话权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotlinePhone));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shown after the call permission was refused with "never ask again", when the system no
+     * longer shows its own prompt and only the app's settings page can grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new CustomDialog(mContext);
+            permissionDialog.setTitleText("温馨提示");
+            permissionDialog.setGravity(Gravity.CENTER);
+            permissionDialog.setMessage("拨打电话权限已被禁止，请在系统设置中开启后重试");
+            permissionDialog.setCancelable(true);
+            permissionDialog.setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionDialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            permissionDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionDialog.dismiss();
+                }
+            });
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     private void showLogoutDialog() {
@@ -387,4 +443,28 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialled and nothing is shown; the next tap on the hotline row asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialHotline();
+            return;
+        }
+        // A refusal that can still be asked again only gets the toast. After "never ask again"
+        // the system stays silent, so the user is offered the app's settings page instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("请检查是否有拨打电话权限");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
 }
